When the confirm-password text has matched and then changes to something that breaks a password rule, the reset-password screen ends up with mixed feedback. The input status switches to the rule message, but the error slot keeps the "looks good" text and CORRECT state from the earlier match. Any failure, whether a broken rule or a mismatch, should leave the error slot cleared and in the error state, so that the user never sees approval beside a rejection. Messages and the matching case should stay as they are.

The handler writes to two places on the view: the input status through showInputStatus and the error slot through showInputError. A match sets both to CORRECT with the looks_good text. A mismatch sets the status to ERROR with its message and passes null to the error slot. The four rule failures, ordinals 0 to 3, touch only the status. The comment above the first of them even says that text given earlier to showInputError stays as it was, so the gap is known but never closed.

That matters because the handler runs again on every change; ResetPasswordPresenter registers it through setInputChangeListener. The error slot therefore carries over whatever the previous invocation left there. After a match that is a CORRECT state with looks_good, and a rule failure that does not overwrite it produces contradictory feedback.

Take a stored password of "secret1", which the existing comment treats as text that reaches the comparison. Typing "secret1" in the confirm field sets both places to CORRECT. Removing the last character leaves "secret", which probably comes back as ordinal 2, the digits rule. Today that sets the status to ERROR with password_validation_error_digits and leaves the slot at CORRECT with looks_good. Afterwards the status is the same, and the slot receives ERROR with null. Clearing the whole field at once should take the ordinal 0 route, with the same leftover today and the same cure.

The fault does not show on every path. If a shortened text still satisfies the rules, it goes through the mismatch branch first, and that already clears the slot, so a later rule failure looks fine. Only a direct step from a match to a rule failure exposes it: a password that sits right at a rule's edge, a paste, or a select-all and delete. That makes it easy to miss by hand, and it is a good reason to make every failure behave alike and not depend on which state came before.

I could repeat the null call in each of the four rule branches, but the omission exists precisely because each branch spells out its own view calls. A small private method that takes the message resource, sets the status and then clears the slot gives all five failures one definition. The mismatch branch can use it with no change in behaviour, since it already makes those two calls with those arguments in that order. Clearing the slot once at the top of invoke is the other candidate, but it would also push an ERROR state just before each match, and it would touch the slot for ordinals outside 0 to 4, which currently change nothing. I prefer to leave both of those alone.

Passing ERROR with null is the pairing the mismatch branch already relies on, so I am not asking the view for anything new. What a caller would notice is one extra showInputError call on each rule failure, including when no match came before it. The view probably treats a repeated clear as harmless, as consecutive mismatches already cause that, though its implementation is worth a quick check. The comment about leaving the slot untouched becomes false and has to go, and the class description should say that failures clear the slot too.

A test with a mocked view should invoke the handler with a matching text and then with one that breaks a rule, and expect the last showInputError call to be ERROR with null. Covering each of the four rules is worthwhile, with the status message checked in each case. A mismatch should still give passwords_not_matching plus the cleared slot, and a match should still give CORRECT with looks_good in both places.

@@ -16,6 +16,8 @@
 
 /**
  * Same validation as PasswordValidationHandler, but failures are reported through showInputStatus.
+ * Every failure also clears the text given to showInputError, so a looks_good text from an earlier
+ * match never stays next to a failure message.
  */
 public final class ConfirmPasswordValidationHandler extends Lambda implements Function1 {
   public final ResetPasswordPresenter presenter;
@@ -33,22 +35,21 @@
     // nothing.
     int i = PasswordValidator.validatePassword(str).ordinal();
     if (i == 0) {
-      // Rule failures set only the input status, so any text earlier given to showInputError stays
-      // as it was.
-      this.presenter.view.showInputStatus(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_min));
+      // The previous text may have matched, so rule failures reset the error slot as well as the
+      // input status.
+      showFailure(R.string.password_validation_error_min);
     } else if (i == 1) {
-      this.presenter.view.showInputStatus(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_max));
+      showFailure(R.string.password_validation_error_max);
     } else if (i == 2) {
-      this.presenter.view.showInputStatus(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_digits));
+      showFailure(R.string.password_validation_error_digits);
     } else if (i == 3) {
-      this.presenter.view.showInputStatus(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_lowercase));
+      showFailure(R.string.password_validation_error_lowercase);
     } else if (i == 4) {
       // A null str skips the comparison and is shown as correct.
       if (str != null && !str.equals(this.presenter.view.getPassword())) {
         // For example, text "secret1" against a stored "secret2" lands here: the status shows the
         // mismatch message and the error slot is cleared with null.
-        this.presenter.view.showInputStatus(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.passwords_not_matching));
-        this.presenter.view.showInputError(InputStatus.ERROR, null);
+        showFailure(R.string.passwords_not_matching);
       } else {
         // A match marks both status and error as CORRECT with the same looks_good text.
         this.presenter.view.showInputStatus(InputStatus.CORRECT, this.presenter.view.getHostActivity().getResources().getString(R.string.looks_good));
@@ -57,4 +58,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shows the given message as the input status and clears the error slot, whatever an earlier
+   * invocation left there.
+   */
+  private void showFailure(int messageId) {
+    this.presenter.view.showInputStatus(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(messageId));
+    this.presenter.view.showInputError(InputStatus.ERROR, null);
+  }
 }
